Tapping a picture in the grid can open the wrong thing. When the grid has a header row, the tapped picture opens one place off, the last picture may not open at all, and the mode 1 camera tag lands on the header instead of the first picture. After pictures are added or removed, a tap can still show the old list in the image viewer. A tap must always open the picture under the finger, within the current list. Header and footer rows must open nothing. The viewer's transition must never use a row that now stands for a different picture.

The trouble comes from onBindViewHolder treating its position argument as if it were an index into getData(). The two are equal only while the grid has no header. The adapter already knows they differ, because the viewer's source lookup adds getHeaderLayoutCount() to go from a data index to an adapter position. The opposite conversion is missing everywhere else: in the index the viewer opens at, in the extra sent to TicketCoverActivity, and in the camera tag test.

A concrete case makes this plain. Take mode 0 with one header row and three pictures. The first picture sits at adapter position 1, so a tap on it sends 1 as the position extra, which is the second picture. The third picture sits at adapter position 3, the check asks whether 3 is less than 3, and nothing starts. A tap on the header itself passes that check with 0 and opens the first picture. With the header count subtracted, the three pictures send 0, 1 and 2, and the header sends nothing.

Modes 3 and 4 have the same offset and no bounds check at all. With three pictures and a footer, the footer row is at position 3, and a tap that reaches the row's own listener opens the viewer at index 3 of a list whose last index is 2. The existing comment in the other branch shows that footer rows are meant to start nothing, so the viewer branch should follow the same rule.

The second cause is timing. Each bind copies the data into photoList, and the click listener captures both that copy and the bind's position. A comment there admits that correct clicks depend on rows being rebound after items move. RecyclerView does not promise that: on a removal or insertion notice, the rows in front of the change keep their binding, and rows behind it are only shifted unless somebody also asks for them to be rebound.

Suppose mode 3 shows a, b, c and d, and c is removed with an ordinary removal notice. Row a is not bound again, so its listener still holds the four-item copy, and tapping it opens a viewer in which the deleted c can still be swiped to. If the data is read when the tap happens, the same tap opens at index 0 over a, b and d.

I therefore want the tap resolved at the moment it occurs. holder.getAdapterPosition() gives the row's current place even when the row has only been shifted, and one small private helper turns that into a data index. It returns RecyclerView.NO_POSITION for anything outside the data, so headers, footers and an empty view all fall out through a single test. The click handler, the viewer and the camera tag can then share one definition of which row is a picture.

The obvious smaller fix would be to subtract the header count from the bound position and leave the rest alone. That cures the offset but keeps the stale list and the stale index. Forcing a full rebind after every change would cure staleness from the other side, but it puts the burden on each screen that uses the adapter and reloads pictures for no reason. Resolving at the tap costs one list copy per tap for the viewer, and it also does away with copying the whole list on every bind.

getAdapterPosition() can itself return NO_POSITION, for instance when the row has just been removed and is still animating out, or when a full data change is pending and the layout has not caught up. Since that value is -1, subtracting a header count of zero or more leaves it negative, and the helper reports no picture. Ignoring such a tap is right, because there is no trustworthy answer to which picture was meant.

The viewer stays open for a while, so its callback needs care too. It currently asks holder.itemView for its parent on every page change, and that parent is null if the row has been detached in the meantime, which makes the following getLayoutManager() call fail. Taking the RecyclerView from the tapped view when the click is handled avoids this, since the row is attached at that point. The null check on the layout manager has to remain.

The viewer's own list is a snapshot from the tap, which I want to keep: pictures should not shift under someone who is swiping. But the callback looks up rows in the live grid, so after a change the same index may stand for another picture. I compare the snapshot's entry with the current data at that index, and pass a null source when they differ or the index is gone. A null source is already what the callback hands over when a row is not laid out, so this introduces no new kind of value for the popup.

That comparison has one mild cost. If a screen swaps a local path for an uploaded address while the viewer is open, the strings differ and the transition loses its source although the picture looks the same. I accept that, because a plain close is better than shrinking into the wrong cell, and the adapter has no other identity for a picture than its string.

The camera tag should follow the first picture, not the first cell. In mode 1 with a header, the header is at position 0 and the first picture at 1, so today the picture's tag is hidden. Testing the data index against 0 shows it there. One consequence is that an extra row at position 0 no longer qualifies, even if its layout happens to contain a camera_tag view. The tag is still decided at bind time, so inserting a picture at the front still relies on the old first row being rebound; I leave that as it is.

For a grid without headers whose rows are freshly bound, taps on pictures give the same results as before: the data index equals the adapter position, and the extras keep their names, order and types. The program builds this adapter with modes 0, 3 and 4, and the constructor does not change. Several comments describe captured positions, the first cell or the tapped position, and they have to be reworded to stay true.

Tests should pin the index mapping first. With one header and three pictures in mode 0, taps should send 0, 1 and 2, while the header and a footer start nothing. In mode 3, removing the third of four pictures and then tapping the first without a rebind should give the viewer three entries at index 0. A further case should change the data while the viewer is open and check that the callback supplies a null source for a row that now holds another string. In mode 1, the tag should be visible on the first picture with and without a header.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images from string paths or URLs, with behaviour set by the mode given to the
  * constructor. convert loads each picture with Glide behind a spinner. onBindViewHolder resizes
- * cells in mode 4, shows a camera tag on the first cell in mode 1 and attaches a row click
- * handler. In modes 3 and 4 a click opens an in-place image viewer over all items; in any other
- * mode it starts TicketCoverActivity with the full list and the tapped position.
+ * cells in mode 4, shows a camera tag on the first picture in mode 1 and attaches a row click
+ * handler. A click is resolved against the data as it is at that moment, and header or footer
+ * rows open nothing. In modes 3 and 4 a click opens an in-place image viewer over all items; in
+ * any other mode it starts TicketCoverActivity with the full list and the picture's data index.
  */
 package com.selvano.android.mytreewarehouse.adapter;
 
@@ -39,8 +40,8 @@
 public class McPicChooseNormalAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Read in convert and on every bind: 1 gives the orange add background and the first-cell
-     * camera tag, 3 and 4 open the image viewer, and 4 also fixes the cell size.
+     * Read in convert, on every bind and on every click: 1 gives the orange add background and
+     * the first-picture camera tag, 3 and 4 open the image viewer, and 4 also fixes the cell size.
      */
     int mode;
 
@@ -96,6 +97,19 @@
         helper.getView(R.id.tv_click_addDrug).setBackgroundResource(mode == 1 ? R.drawable.bg_add_drug_ff8902 : R.drawable.bg_add_drug);
     }
 
+    /**
+     * Turns an adapter position, which counts header rows, into an index into getData(). Gives
+     * RecyclerView.NO_POSITION for every row that is not a picture, such as a header, a footer or
+     * a row that has already left the adapter.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -108,39 +122,45 @@
             iv_img_order.getLayoutParams().height = UiUtil.dp2px(106);
         }
 
-        // A fresh copy of the data is built on every bind and captured by the click listener, so
-        // the viewer shows the list as it was when this row was last bound.
-        List<String> photoList = new ArrayList();
-        for (String photoUrl : getData()) {
-                photoList.add(photoUrl);
-        }
-
-        // The listener captures this bind's position, so correct clicks depend on rows being
-        // rebound after items move.
+        // Rows are not all rebound when items are added, removed or moved, so the listener captures
+        // neither this bind's position nor a copy of the data; both are read when a click happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's present position decides which picture was tapped; header and footer
+                // rows, and rows already removed from the adapter, open nothing.
+                int dataIndex = toDataIndex(holder.getAdapterPosition());
+                if (dataIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (mode == 3 || mode == 4) {
-                    // The viewer opens at this row's position within photoList, uses this row's
+                    // The viewer keeps the list as it is at the click. The parent is also taken
+                    // now, because this row may be detached while the viewer is open.
+                    List<String> photoList = new ArrayList<>(getData());
+                    RecyclerView rv = (RecyclerView) v.getParent();
+                    // The viewer opens at this row's data index within photoList, uses this row's
                     // picture as the transition source and loads images through
                     // ImgOrderAdapter.ImageLoader.
                     new XPopup.Builder(holder.itemView.getContext())
                             .asImageViewer(iv_img_order,
-                                    position,
+                                    dataIndex,
                                     photoList,
                                     new OnSrcViewUpdateListener() {
                                         @Override
                                         public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                                             // The transition source is the picture of the row at
                                             // the viewer index, looked up by adapter position; it
-                                            // is null when that row is not laid out.
-                                            RecyclerView rv = (RecyclerView) holder.itemView.getParent();
+                                            // is null when that row is not laid out, or when the
+                                            // data has changed since the click and the index now
+                                            // stands for another picture.
+                                            boolean samePicture = position < getData().size()
+                                                    && photoList.get(position).equals(getData().get(position));
                                             // The header count is added because the viewer index
                                             // counts only data items, while the layout manager
                                             // works in adapter positions; with one header, picture
                                             // 2 sits at adapter position 3.
-                                            View itemView = rv.getLayoutManager() == null ? null : rv.getLayoutManager().findViewByPosition(position + getHeaderLayoutCount());
+                                            View itemView = !samePicture || rv.getLayoutManager() == null ? null : rv.getLayoutManager().findViewByPosition(position + getHeaderLayoutCount());
                                             popupView.updateSrcView(itemView == null ? null : (ImageView) itemView.findViewById(R.id.sdv_pic_contain));
                                         }
                                     },
@@ -148,25 +168,21 @@
                             )
                             .show();
                 } else {
-                    // Positions at or past the end of the data list, such as footer rows, start
-                    // nothing.
-                    if (position < getData().size()) {
-                        Intent intent = new Intent(mContext, TicketCoverActivity.class);
-                        // The data is copied into an ArrayList so it can travel as a serializable
-                        // extra; isDelete is always false from this adapter.
-                        intent.putExtra("data", new ArrayList<>(getData()));
-                        intent.putExtra("position", position);
-                        intent.putExtra("isDelete", false);
-                        mContext.startActivity(intent);
-                    }
+                    Intent intent = new Intent(mContext, TicketCoverActivity.class);
+                    // The data is copied into an ArrayList so it can travel as a serializable
+                    // extra; isDelete is always false from this adapter.
+                    intent.putExtra("data", new ArrayList<>(getData()));
+                    intent.putExtra("position", dataIndex);
+                    intent.putExtra("isDelete", false);
+                    mContext.startActivity(intent);
                 }
             }
         });
 
-        // The camera tag appears only on the first cell in mode 1, and the null check covers
-        // layouts without that view.
+        // The camera tag appears only on the first picture in mode 1, even when a header row comes
+        // before it, and the null check covers layouts without that view.
         if (holder.getView(R.id.camera_tag) != null) {
-            if (position == 0 && mode == 1) {
+            if (toDataIndex(position) == 0 && mode == 1) {
                 holder.getView(R.id.camera_tag).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.camera_tag).setVisibility(View.GONE);
